The push tests only cover two background pushes whose titles and messages differ. Nothing checks two pushes with identical wording, such as two "new message" alerts in a row. Each should still get its own notification and open with its own id, otherwise one alert could silently swallow the other or open the wrong item. Please cover that case and keep the existing check as strict as it is.

The test for two pushes sends g1-push-3 titled "Badge ready" and g1-push-4 titled "Room change", waits for two notifications, and compares the notification_id extra of each content intent with the id it expects. It finds that expected id from the title. This works because the wording differs, but it also means the wording could be what keeps the two notifications apart. If the app told pushes apart by their text rather than by their id, this test would probably still pass.

Repeated wording is an ordinary case for an events app, since two people can each trigger the same alert. I want two pushes that differ only in id, so nothing else in the message can separate them. Neither carries a link, just as in the present pair. That matters because Android ignores extras when it decides whether two pending intents match, so intents without distinguishing data are the ones most at risk of sharing extras.

Reusing the present loop with equal titles would not work. With both titled "New message", the title comparison against "Badge ready" is false twice, so g1-push-4 would be expected for both notifications. Matching by title has no answer here. Instead I go through the two ids sent and require that exactly one notification carries each. For g1-push-5 and g1-push-6 the counts must be 1 and 1. If both intents ended up with the later id, the count for g1-push-5 would be 0 and the assertion fails. Order does not matter, and a stream filter with count needs no new import.

Building the same linkless message four times would be noisy, so I put that in a small private helper, receivePush, which takes the service, the id, the title and the message. The existing pair goes through it with the same four values as today, so the service receives the same data and the assertion on each id stays as it is. I prefer this to folding the new pushes into the existing test: four notifications at once would blur which rule broke, and the title match would need a special case.

The wait for two notifications is part of the check as well. If the second push replaced the first because their text is equal, the list would never hold two entries and the wait would presumably give up and fail. Each id is then counted separately, so a missing id and a duplicated one both show up. I am assuming the service already keys its notifications on something other than the wording. That still has to be confirmed by running the new case, and a failure there would point to a real fault in the app rather than in the test.

@@ -104,10 +104,8 @@
     public void eachOfTwoBackgroundPushesOpensWithItsOwnId() throws Exception {
         signIn();
         FirebaseService service = Robolectric.buildService(FirebaseService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("g1-sender@fcm.googleapis.com")
-                .addData("id", "g1-push-3").addData("title", "Badge ready").addData("message", "Collect it at the desk").build());
-        service.onMessageReceived(new RemoteMessage.Builder("g1-sender@fcm.googleapis.com")
-                .addData("id", "g1-push-4").addData("title", "Room change").addData("message", "The workshop moves upstairs").build());
+        receivePush(service, "g1-push-3", "Badge ready", "Collect it at the desk");
+        receivePush(service, "g1-push-4", "Room change", "The workshop moves upstairs");
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits until both pushes have become notifications.
         waitFor(() -> shadowOf(manager).getAllNotifications().size() == 2);
@@ -120,4 +118,30 @@
             assertEquals(id, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("notification_id"));
         }
     }
+
+    /** Hands the service a data message that carries no link. */
+    private void receivePush(FirebaseService service, String id, String title, String message) {
+        service.onMessageReceived(new RemoteMessage.Builder("g1-sender@fcm.googleapis.com")
+                .addData("id", id).addData("title", title).addData("message", message).build());
+    }
+
+    @Test
+    public void twoBackgroundPushesWithTheSameWordingOpenWithTheirOwnIds() throws Exception {
+        signIn();
+        FirebaseService service = Robolectric.buildService(FirebaseService.class).create().get();
+        // Only the id differs, so nothing else can keep the two notifications apart.
+        receivePush(service, "g1-push-5", "New message", "You have a new message");
+        receivePush(service, "g1-push-6", "New message", "You have a new message");
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The second push must not replace the first.
+        waitFor(() -> shadowOf(manager).getAllNotifications().size() == 2);
+
+        for (String id : new String[] {"g1-push-5", "g1-push-6"}) {
+            // The title cannot tell the two apart, so each id is looked up among the content
+            // intents and must be carried by exactly one of them.
+            assertEquals(1, shadowOf(manager).getAllNotifications().stream()
+                    .filter(shown -> id.equals(shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("notification_id")))
+                    .count());
+        }
+    }
 }
